When a teacher taps the date of a student note, the date picker always opens on today, even if the note already has a later date or one was picked a moment ago. To move a note by a day or two, they must scroll back to its current date first, and a careless confirm puts the note on today. The picker should open on the date the note currently carries. It should still open on today when the note has no date or its date has passed, and days before today must stay unavailable where they are now.

The cause is in `onCreateDialog`. It takes a single `Calendar.getInstance()` and reads the year, month and day from it twice: once into `year`, `month` and `day`, and once into `yearDefault`, `monthDefault` and `dayDefault`. The comment there says as much: the first set is the minimum, the second is the opening day, and the two are identical. The platform dialog used on older versions is given `year`, `month` and `day` as well, so it also opens on today.

The dialog could not do better at present, because nobody tells it about the note's date. `showDatePickerDialog` builds the `DatePickerFragment` with nothing but a reference to the outer fragment, which it needs for delivering the result. So the need has two halves: the outer fragment has to say which date the note carries, and the dialog has to use it as its opening day without letting it disturb the minimum.

Two places can hold the note's date. `dateSelected` is what the user has picked in this screen, and `annotationsVo` holds the date that came with the note. The picked one has to win, since it is the newer intention; otherwise reopening the picker after a choice would jump back to the old date. Only when nothing has been picked do I fall back to the note's own date, and if that is null too there is nothing to pass. I put that order in a small private method, `getPickerStartDate`, so the rule is stated once.

I considered reading the text of the date field instead, since that is what the user sees. It would mean parsing a display string back into a date, and the text for an untouched note comes from the model, whose format I would have to assume matches this screen's. The stored milliseconds avoid that dependency. I take the model's date to be a `Long` in milliseconds, probably safely, because the same kind of value is what a picked date is held as here.

For handing the value over, the obvious shortcut is to let the dialog ask its `noteDetailFragment` reference directly. That reference is null when the system recreates the dialog through the empty constructor, so the opening day would silently fall back to today in that case. A `Bundle` argument is kept by the platform across recreation, and this file already passes the note itself that way. I therefore store the date under a new private key, `ARG_START_DATE`, and leave both constructors as they are. If there is no date I set no arguments at all, so absence of the key is the signal for "no date".

In the dialog, a helper called `getStartCalendar` receives today's calendar and returns the calendar to open on. With no arguments or no key it returns today. Otherwise it builds a calendar from the stored milliseconds and compares it with today. If the stored moment is before the present one it returns today, and if not it returns the stored date. The three default values are then read from that result, while `year`, `month` and `day` keep coming from today and still serve as the minimum.

Falling back to today for a past date is deliberate. The spinner's minimum is today, so an opening day before it would contradict the limit and leave the outcome to the library. I could have lowered the minimum to the note's date instead, but that would newly allow choosing past days, which is a different decision about what a note may hold. The platform dialog has no minimum and could technically open on a past day; I use the same opening rule for it so both pickers behave alike.

Take a concrete case. Today is 10 June 2025 and the note is dated 20 June 2025. At present the default values are 2025, 5 and 10, with the month counted from zero, so the picker opens on 10 June. With the new rule the stored date is not before today, the defaults become 2025, 5 and 20, and the picker opens on 20 June while the minimum stays 2025, 5 and 10. If the user then picks 25 June and taps the field again, the defaults are 2025, 5 and 25.

Now take the same day with a note dated 2 June 2025. The stored moment is before today, so the helper returns today and the defaults are 2025, 5 and 10, exactly as they are now. A note dated today at midnight, opened at 15:30, also compares as earlier and yields today, which is the same day. Because of that, I do not need to strip the time of day before comparing: any date from tomorrow on is later than the present moment, and any difference within today leads to the same three numbers.

The time zone deserves a thought. `Calendar.getInstance()` uses the device's default zone for both calendars, so the comparison and the day shown are consistent with each other. If the model formats its own date text in some other zone, a note close to midnight might show one day in the field and open the picker on its neighbour. That still has to be checked in the model, but it would be an issue of the display text rather than of this rule.

A few comments have to follow the behaviour. The one saying the current date is the default, and the one saying the spinner opens on today because both sets are identical, would both become false. The summary at the top of the class mentions opening the picker, so it should say which day it opens on. What the picker sends back when the user confirms needs no change, as only the starting position is different.

Tests should pin the opening day for a future date, a past date, a date earlier today and no date, each with the minimum still at today. One more should pick a date, reopen the picker and expect the picked day rather than the note's original one. A last one should recreate the dialog from its saved arguments and expect the same opening day, since that is the reason for using a `Bundle`.

@@ -2,7 +2,8 @@
  * Shows a student note (AnnotationsVo) in editable title, description, date and private fields and
  * reads them back. newInstance stores the note as a Parcelable argument, onCreate reads it, and
  * onCreateView binds the views and calls update() to fill them. Tapping the date field hides the
- * keyboard and opens the nested DatePickerFragment, whose callbacks build a "d/M/yyyy 12:00"
+ * keyboard and opens the nested DatePickerFragment on the note's current date, or on today when
+ * there is no date or it has passed. The picker's callbacks build a "d/M/yyyy 12:00"
  * string and pass it to setDateSelected, which parses it into dateSelected and refreshes the
  * field. getNoteStudent then writes the fields, any picked date and a PRIVADA or PUBLICA type back
  * into the same AnnotationsVo.
@@ -40,6 +41,11 @@
 {
     private static final String FORMAT_DATE = "dd/MM/yyyy";
     private static final String ARG_NOTE = "arg_note";
+    /**
+     * Argument of DatePickerFragment: the date to open on, in milliseconds. Absent when the note
+     * has no date.
+     */
+    private static final String ARG_START_DATE = "arg_start_date";
 
     private EditText titleEditText;
     private EditText descriptionEditText;
@@ -107,6 +113,18 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The date the picker should open on: the one picked in this screen if there is one, otherwise
+     * the note's own date. Null when the note has no date at all.
+     */
+    private Long getPickerStartDate() {
+        if(dateSelected != null) return dateSelected;
+
+        if(annotationsVo != null) return annotationsVo.getDate();
+
+        return null;
     }
 
     public void showDatePickerDialog(View view) {
@@ -120,6 +138,15 @@
                 // extends android.app.DialogFragment.
                 DatePickerFragment newFragment = new DatePickerFragment(this);
 
+                // Passed as an argument so that it survives when the system recreates the dialog.
+                Long startDate = getPickerStartDate();
+                if(startDate != null)
+                {
+                    Bundle args = new Bundle();
+                    args.putLong(ARG_START_DATE, startDate);
+                    newFragment.setArguments(args);
+                }
+
                 if(getActivity() != null)
                     newFragment.show(getActivity().getFragmentManager(), "datePicker");
             }
@@ -275,21 +302,44 @@
             this.noteDetailFragment = noteDetailFragment;
         }
 
+        /**
+         * Returns the day the picker opens on: the date in the arguments, or today when there is
+         * none or it has already passed, because the spinner offers no day before today.
+         */
+        private Calendar getStartCalendar(Calendar today) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_START_DATE)) {
+                return today;
+            }
+
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(args.getLong(ARG_START_DATE));
+
+            // A moment earlier today also gives today, which is the same day.
+            if (start.before(today)) {
+                return today;
+            }
+
+            return start;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // Use the current date as the minimum date in the picker
             final Calendar calendar = Calendar.getInstance();
 
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
-            // year, month and day feed minDate and the identical default values feed defaultDate,
-            // so the spinner opens on today and offers no earlier day.
+            // year, month and day feed minDate, so the spinner offers no day before today.
             int day = calendar.get(Calendar.DATE);
 
-            int yearDefault = calendar.get(Calendar.YEAR);
-            int monthDefault = calendar.get(Calendar.MONTH);
-            int dayDefault = calendar.get(Calendar.DATE);
+            // The default values are the day the picker opens on: the note's date, or today.
+            final Calendar startCalendar = getStartCalendar(calendar);
+
+            int yearDefault = startCalendar.get(Calendar.YEAR);
+            int monthDefault = startCalendar.get(Calendar.MONTH);
+            int dayDefault = startCalendar.get(Calendar.DATE);
 
             // From API 16 the spinner picker is built; older versions get the platform
             // DatePickerDialog with this fragment as listener and no minimum date.
@@ -315,7 +365,7 @@
                         .build();
             }
             else{
-                return new DatePickerDialog(getActivity(),R.style.DatePickerDialogTheme, (DatePickerDialog.OnDateSetListener) this, year, month, day);
+                return new DatePickerDialog(getActivity(),R.style.DatePickerDialogTheme, (DatePickerDialog.OnDateSetListener) this, yearDefault, monthDefault, dayDefault);
             }
         }
 
